The font menu tests drag the custom row spacing bar only to its start and its midpoint. Nothing checks that the far end widens the spacing and shrinks the page. Nothing checks that the midpoint lies between the two ends either. If the bar mapped its upper half wrongly, the tests would still pass. Both behaviours should be covered.

The first test drags `row_space_bar` to fraction 0. It asserts custom format 5 with row spacing 0 and line space 0, and that more text fits than under preset 0. The preset-return test drags the same bar to 0.5. It takes whatever `getRowSpacing()` returns as `custom` and only checks that the line space equals it. The track from the midpoint to the far end is never touched. There is also a blind spot. If the midpoint gave 0, then `custom` would be 0. Preset `format_2` would set line space 60, leave row spacing at 0, and customize would bring line space back to 0. That test would pass without showing that the bar moved anything.

I want to cover the bar from its own ends rather than pin exact pixel values. Nothing in the file gives the maximum row spacing, unlike the paragraph bar, whose far end the test already pins at 20. So I use relative checks, the way the file already does for page text.

In the first test, after the drag to 0, I record the page length. Then I drag to fraction 1. At that point the format index must still be 5, row spacing must be above 0 and equal to the line space, and the page must hold fewer characters than at the start. In the preset-return test, I first drag to 1 and keep that value as `widest`, then drag to 0.5 as before. The midpoint value must then lie strictly between 0 and `widest`. Zero is the start value the first test already pins. This makes the later check that `format_2` leaves row spacing untouched meaningful, because `custom` can no longer be 0. The existing comment about the halfway drag stays true.

Here is an example. If the bar maps its track evenly, the start gives row spacing 0. The midpoint then gives about half of `widest`, so both new checks hold. If the bar snapped everything below its end to 0, the midpoint check would fail at 0 < custom. Today the preset-return test would still pass in that case.

@@ -85,6 +85,15 @@
         assertEquals(0, settings.getRowSpacing());
         assertEquals(0, settings.getLineSpace());
         assertTrue(page(reader).getPageText().length() > shown);
+
+        // At the far end of the row bar the custom spacing grows past 0 and less text fits than at
+        // the start.
+        shown = page(reader).getPageText().length();
+        dragTo(R.id.row_space_bar, 1f);
+        assertEquals(5, settings.getFormatIndex());
+        assertTrue(settings.getRowSpacing() > 0);
+        assertEquals(settings.getRowSpacing(), settings.getLineSpace());
+        assertTrue(page(reader).getPageText().length() < shown);
     }
 
     @Test
@@ -154,8 +163,13 @@
         TextViewerActivity reader = openFontMenu();
         click(R.id.format_customize);
         // Halfway along the row bar gives a custom row spacing that is also the line space in use.
+        // The far end gives the widest custom row spacing, which the halfway value stays below.
+        dragTo(R.id.row_space_bar, 1f);
+        int widest = settings.getRowSpacing();
         dragTo(R.id.row_space_bar, 0.5f);
         int custom = settings.getRowSpacing();
+        assertTrue(custom > 0);
+        assertTrue(custom < widest);
         assertEquals(custom, settings.getLineSpace());
         click(R.id.composing_blank);
 
